The chat room header shows the room's ID as plain text, and tapping it does nothing. A user who wants to bring a friend into the room has to memorise the ID or retype it somewhere else, which is slow and easy to get wrong. Tapping the ID should offer two choices: copy the bare ID to the clipboard, with a short confirmation, or share the room's name and ID as text through the system share sheet. If no ID has arrived yet, the tap should say so briefly. The header should look the same as it does now.

The header takes its room information from setRoomDetail. That function puts data.roomName into tv_chat_name and the string "ID:" + data.roomUnique into tv_chat_id, and then it requests the seat list with roomId. These lines use the ID only as display text. They keep neither the name nor the ID anywhere, so later code in the activity has no clean value to work with.

The other half of the gap is in initData. The listener registered there belongs to ll_back, which finishes the activity. Nothing in these lines gives tv_chat_id a listener, so the one piece of text that users are likely to pass on is inert. I want the view to react to a tap, and I want the activity to remember what the last detail reply contained.

There are two identifiers here, and they must not be confused. roomId is read from the intent and goes into presenter calls, while roomUnique is what the header shows to people. They may differ, so copying roomId could hand a friend a number that does not match the screen. The menu therefore has to work from roomUnique only, and roomId stays reserved for requests.

The cheapest alternative is to make tv_chat_id selectable and let the platform's text selection do the copying. I reject that because the view's text includes the "ID:" prefix, so a user who selects everything copies a string that probably does not work as a search term. Reading the text back from the view and stripping the prefix has a related flaw, because it ties the feature to the display format and to any placeholder the layout might contain. Keeping the values in fields avoids both problems.

I also consider a tap for copying and a long press for sharing. A long press gives no visual sign that it exists, so most users would never find the second action. A small AlertDialog with two items makes both actions visible after one tap, and its title can repeat the ID so that the user sees what is about to be passed on.

Take a detail reply with roomName "夜话" and roomUnique "880123". Today the header shows "ID:880123", and these lines attach no action to it. Afterwards the header still shows "ID:880123", and a tap opens a menu titled "ID:880123". Choosing "复制房间ID" puts exactly "880123" on the clipboard and shows the toast "房间ID已复制". Choosing "分享房间" opens the chooser with the text "夜话 ID:880123".

Missing values need some care. If roomUnique is null, string concatenation makes the header read "ID:null" today, and I leave that display alone because it is a separate question. The menu must not spread that text, though. A helper, textOf, turns null into an empty string, so the stored roomUnique is "" and a tap shows "暂无房间ID" instead of opening a menu that would copy the word "null".

A missing name is less serious, because the ID alone is still enough to find the room. With roomUnique "880123" and a null roomName, the shared text is simply "ID:880123", without a leading space. The helper accepts Any?, so it does not depend on whether the bean declares these properties as nullable, or on whether roomUnique is a string or a number.

The same hint covers the time before any detail reply. Both fields start empty, so an early tap gets the toast rather than an empty menu. None of the lines I touch requests the detail. That request probably sits in the base class or the presenter, and I should confirm that it runs for this screen, because the menu depends on its reply. The wording of the hint says only that there is no ID for now, so it is true whether the reply is late or lacks the value.

A second detail reply could arrive while the menu is open. If the item callback read the fields at that moment, the title and the copied value could disagree. I take local copies of the ID and the name when the menu opens and hand those to the copy and share functions, so the user always passes on what the title says. The next opening uses the newer values.

The dialog also adds a lifecycle duty. An activity that is destroyed while its dialog is showing, for example on a configuration change that recreates it, leaks the dialog's window. I keep a reference in roomMenuDialog and dismiss it in onDestroy before calling super, which currently does nothing beyond the super call. The same reference lets showRoomMenu ignore a quick second tap, so two menus never stack up.

For sharing I use ACTION_SEND with type "text/plain", wrapped by Intent.createChooser. The chooser is a system screen that copes with the case where no app accepts text, so I do not need a separate check for a handler before startActivity. For copying, ClipboardManager takes a plain text ClipData, and neither action needs a permission or a presenter call.

Registration of the tap belongs in initData, next to the back button, because the view exists by then and the listener needs to be set only once. Setting it in setRoomDetail would replace it on every reply and would leave early taps without any answer. One existing Robolectric test starts ChatRoomBuffActivity with roomId "1" and runs it through setup(). That path gains only one listener on a TextView, and the dialog is never built without a tap. The comment at the top of the source describes what initData wires and what a detail reply does, so it has to mention the menu as well.

Tests should call setRoomDetail with a known name and ID, tap tv_chat_id, choose the first item and check that the clipboard holds the bare ID without the prefix. A second case should choose the share item and check the text inside the chooser's inner intent, once with a name and once without. A third should tap before any detail has arrived and expect the hint and no dialog. Finally, destroying the activity with the menu open should leave the dialog no longer showing.

@@ -2,18 +2,25 @@
  * Drives a chat room screen on the MVP base activity: it names ChatRoomPresenter and the layout to
  * the base class and opts into the event bus. initView makes the status bar transparent and
  * collects the eight mic seat views, while initData reads the room id from the intent and wires
- * the back button. A room detail reply fills the header and then requests the seat list for the
+ * the back button and the menu behind the room ID. A room detail reply fills the header, keeps the
+ * ID and name for that menu, and then requests the seat list for the
  * same roomId, and that reply is numbered and stored in mDataList. Presenter calls made here all
  * use roomId, so they rely on initData having set it.
  */
 package com.pelvino.zhanghuan.module.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.domin.BannerBean
@@ -78,6 +85,8 @@
         findViewById<TextView>(R.id.tv_usercp_val).setText(data.usercpVal)
         findViewById<TextView>(R.id.tv_chat_name).setText(data.roomName)
         findViewById<TextView>(R.id.tv_chat_id).setText("ID:" + data.roomUnique)
+        roomUnique = textOf(data.roomUnique)
+        roomName = textOf(data.roomName)
         presenter.getRoomListOnMicroDetail(roomId)
     }
 
@@ -95,6 +104,66 @@
         mDataList.addAll(data)
     }
 
+    /**
+     * Offers to copy or share the room ID shown in the header. Without an ID there is nothing to
+     * pass on, so the tap only shows a hint; a further tap while the menu is open is ignored.
+     */
+    private fun showRoomMenu() {
+        if (roomUnique.isEmpty()) {
+            Toast.makeText(this, "暂无房间ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (roomMenuDialog?.isShowing == true) {
+            return
+        }
+        // Local copies keep the actions in line with the title if a new detail reply arrives
+        // while the menu is open.
+        val unique = roomUnique
+        val name = roomName
+        roomMenuDialog = AlertDialog.Builder(this)
+                .setTitle("ID:" + unique)
+                .setItems(arrayOf("复制房间ID", "分享房间")) { _, which ->
+                    if (which == 0) {
+                        copyRoomUnique(unique)
+                    } else {
+                        shareRoom(unique, name)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID:" prefix used in the header.
+     */
+    private fun copyRoomUnique(unique: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomUnique", unique))
+        Toast.makeText(this, "房间ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the room name and ID to the system share sheet as plain text; a missing name is left
+     * out.
+     */
+    private fun shareRoom(unique: String, name: String) {
+        val text = if (name.isEmpty()) {
+            "ID:" + unique
+        } else {
+            name + " ID:" + unique
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享房间"))
+    }
+
+    /**
+     * Turns a missing value into an empty string, so that "null" is never copied or shared.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     private fun showSeatListSheet(position: Int) {
     }
 
@@ -160,6 +229,9 @@
     }
 
     override fun onDestroy() {
+        // A menu left open would leak its window
+        roomMenuDialog?.dismiss()
+        roomMenuDialog = null
         super.onDestroy()
     }
 
@@ -199,6 +271,18 @@
      */
     private var roomId: String = ""
 
+    /**
+     * The ID and name from the last room detail reply; both are empty until one arrives. The ID is
+     * the one shown to users, whereas requests use roomId.
+     */
+    private var roomUnique: String = ""
+    private var roomName: String = ""
+
+    /**
+     * The menu opened by the last tap on the room ID, kept so that onDestroy can dismiss it.
+     */
+    private var roomMenuDialog: AlertDialog? = null
+
     override fun initData() {
         // getStringExtra returns null for a missing extra, and assigning that to the non-null
         // roomId throws; the catch swallows it and leaves roomId unchanged.
@@ -209,6 +293,9 @@
         } catch (e: Exception) {
         }
 
+        findViewById<TextView>(R.id.tv_chat_id).setOnClickListener {
+            showRoomMenu()
+        }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
